When this document fragment's view is destroyed and created again, the WebView starts over at the starting URL. This happens when the user opens another document from a link and comes back, or when the fragment is recreated from saved state. The page the user had navigated to is lost, along with the whole back/forward history. Prev and next also come back disabled. Returning to the fragment should show the same page with its history intact. A WebView that back handling deliberately blanked should still start fresh rather than come back blank.

Right now, onCreateView reads the arguments, works out urlToShow (the argument first, otherwise urlFromDocument()), and calls initWebView(urlToShow). initWebView configures the settings, installs the delegating client, and then, whenever urlToShow is non-empty, installs the chrome client and calls customWebView.loadUrl(urlToShow). The savedInstanceState parameter of onCreateView is never read. Nothing in onDestroyView keeps anything either: it only sets isStoped and calls super.

So every fresh view means a fresh load of the starting URL. A fragment's view is torn down whenever the fragment goes onto the back stack, and again when the whole fragment is recreated from saved state. Links inside the page can lead there: shouldOverrideUrlLoading hands certain document links to mainActivity.openDocumentWithUrl, and the PDF branch of webViewHandler calls mainActivity.showNextFragment. Either of these probably puts another fragment on top of this one.

A concrete case makes the loss clear. The user opens an HTML document whose URL is A, taps a link that loads page B inside the WebView, and then taps a link that opens another document. On return, today's onCreateView loads A again. The history is just [A], so setButtonStates disables prev, and B is gone. With the change, the history [A, B] comes back with B current, canGoBack() is true, and prev is enabled straight away by the existing setButtonStates() call at the end of onCreateView.

WebView already has the right primitives: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and brings back the current entry. Both return a WebBackForwardList, or null on failure, which is how I can tell whether anything was actually saved or restored. I need the android.webkit.WebBackForwardList import for that. I considered reloading just the last URL returned by getUrl(), but that drops the history, and the history is exactly what the prev/next buttons are built on.

There are two separate moments when state has to survive. The first is when the fragment sits on the back stack without a view: onSaveInstanceState is not involved, the instance stays alive, and only onDestroyView runs. So onDestroyView captures the state into a new Bundle field, webViewState, and the next onCreateView consumes it and clears it. The second is when the instance itself is recreated. Then the state has to go into the outState bundle under a new key, STATE_WEB_VIEW, and onCreateView reads it back from savedInstanceState.

onSaveInstanceState has to cope with both situations. If the view exists (customWebView is non-null and isStoped is false), it asks the WebView for its current state. If the view is gone, it writes the webViewState captured in onDestroyView. The null check on customWebView matters because the field is only assigned in onCreateView, and isStoped is still false before the first view exists. In onCreateView, the kept field takes priority over savedInstanceState, since it is the newer of the two. Both are consumed there.

Capturing goes through one small helper, captureWebViewState. It returns null when saveState fails or the list is empty, so no empty bundle ever stands in for real state. Restoring goes through restoreWebViewState. It returns true only when restoreState gives back a list with at least one entry. initWebView uses that result to decide whether it still has to call loadUrl(urlToShow). A failed or empty restore therefore falls back to exactly today's behaviour.

The public initWebView(String) keeps its signature and its behaviour. It now delegates to a private two-argument version with null state, so restoring never happens unless onCreateView asks for it. The restore sits inside the existing urlToShow.length() > 0 branch, after the chrome client is installed. That way the progress callbacks drive the spinner for the restored page just as they do for a fresh load, and the spinner that showLoadingProgress turned on at the top is hidden again at 100 percent. With an empty URL, the old path still hides the progress and loads nothing, and any restored state is left unused. The comment on that branch has to say so.

onBackPressed needs care. When no custom view is up, it clears the cache, clears the history, and loads about:blank before super runs. If onDestroyView then captured state, it would store a blank page with no useful history. If this instance ever got a view again, it would show an empty WebView instead of the document. So onBackPressed drops webViewState and sets a flag, webViewStateDiscarded. onDestroyView and onSaveInstanceState skip capturing while the flag is set, and onCreateView clears it so that navigation in a new view is kept again. If the fragment does come back after that, it loads urlToShow fresh, which is the sensible outcome.

The full-screen custom view also interacts with view recreation. If a page is in full screen when the view is destroyed, mCustomView keeps pointing at a view inside the old frameLayoutWeb. On the next view, isCustomViewShow() would report true, the chrome client would refuse every new custom view, and the first back press would be swallowed by hideCustomViewShow() on a dead frame. onDestroyView therefore calls hideCustomViewShow() first. That tears the full-screen view down the same way the back press does and shows the WebView's container again, and only then is the state captured.

This state is only the history list and the current entry. Restoring means the current page reloads from the network or the cache, and form input or scroll position on it may not survive. That is acceptable here, because the goal is to return to the right page with working navigation. Keeping the bundle to the history also keeps the saved instance state small. The document itself, and the arguments such as urlToShow and title, keep coming from getArguments() as before, and the title is still set from them on every view.

Several comments become false or incomplete and need mending. The file header should mention that a recreated view restores instead of reloading. The comment on urlToShow priority should say that restored state beats both the argument and the document URL. The setButtonStates() comment in onCreateView should note that the history may be restored rather than just set up. The stored key is new and only lives in the fragment's own saved state, so no server protocol or persisted format is affected. Callers that construct the fragment with the no-argument constructor and arguments get the same first load as today.

A test should show the following. On the first creation with no saved state, urlToShow loads exactly as now. After navigating from A to B and then onDestroyView/onCreateView on the same instance, getUrl() is B and canGoBack() is true. After onSaveInstanceState on a fragment whose view is gone, the outState contains the key, and a new instance created with that bundle restores B. After onBackPressed followed by a new view, A loads rather than about:blank. After showing a custom view and destroying the view, isCustomViewShow() is false on the next view.

@@ -4,10 +4,13 @@
  * overrides both. onCreateView reads the arguments and calls initWebView, which sets up the
  * WebView with two clients: a delegating client that calls back into shouldOverrideUrlLoading and
  * onPageFinished, and a chrome client that drives the progress bar, geolocation prompts and
- * full-screen custom views. The toolbar hands in prev/next/reload buttons through the setters, and
- * each navigation call moves the WebView history and then refreshes which buttons are enabled. The
- * isStoped flag and the custom-view fields are state shared by the lifecycle methods, the chrome
- * client and back-press handling.
+ * full-screen custom views. When the view is created again, after the fragment comes back from the
+ * back stack or is recreated from saved state, the WebView's page and back/forward history are
+ * restored instead of loading the starting URL again. The toolbar hands in prev/next/reload
+ * buttons through the setters, and each navigation call moves the WebView history and then
+ * refreshes which buttons are enabled. The isStoped flag, the kept WebView state and the
+ * custom-view fields are state shared by the lifecycle methods, the chrome client and back-press
+ * handling.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -81,6 +85,25 @@
      */
     private boolean isStoped;
 
+    /**
+     * Key under which the WebView's page and history are stored in the fragment's saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView's page and back/forward history, captured in onDestroyView so that they survive
+     * while the fragment has no view. Consumed and cleared by the next onCreateView, and written
+     * into the saved instance state while no view exists.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set by onBackPressed after it blanks the WebView, so the blank page and the cleared history
+     * are not captured as state worth restoring. Cleared again when a new view is created.
+     */
+    private boolean webViewStateDiscarded;
+
     @Override
     public TPDocumentToolbar.DocumentOperations getDocumentOperations() {
         // Only HTML documents get the navigate operation, so file documents shown through the
@@ -229,6 +252,14 @@
 
         customWebView = (FMSWebView)rootView.findViewById(R.id.WebView_Component);
         progrssBar = (ProgressBar) rootView.findViewById(R.id.progressBarLoading);
+        // State kept from a previous view of this instance is newer than anything in the saved
+        // instance state, so it is preferred. Either way it is consumed here.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        webViewStateDiscarded = false;
+
         // Without arguments the WebView is never configured and nothing is loaded.
         Bundle arr = getArguments();
         if (arr!= null)
@@ -238,17 +269,18 @@
             if(title == null)
             title = "";
             setTitle(title);
-            // A URL passed in the arguments takes priority over the one derived from the document.
+            // A URL passed in the arguments takes priority over the one derived from the document,
+            // and restored state takes priority over both.
             if(urlToShow == null)
              urlToShow = urlFromDocument();
-            initWebView(urlToShow);
+            initWebView(urlToShow, restoredState);
         }
 
         initBackgroundsForActivityMode();
         initButtons();
 
         // Sets the initial enabled state from the history of the WebView, which has only just been
-        // set up.
+        // set up or restored, so restored history enables prev and next right away.
         setButtonStates();
 
         return rootView;
@@ -271,6 +303,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the WebView is asked for its current state; once the view is gone,
+        // the state captured in onDestroyView stands in for it.
+        Bundle state;
+        if (customWebView != null && !isStoped && !webViewStateDiscarded) {
+            state = captureWebViewState();
+        } else {
+            state = webViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -323,6 +373,14 @@
 
 
     public void initWebView(String urlToShow) {
+        initWebView(urlToShow, null);
+    }
+
+    /**
+     * Sets up the WebView and then either restores the given state or, when there is none or it
+     * cannot be restored, loads urlToShow.
+     */
+    private void initWebView(String urlToShow, Bundle restoredState) {
         showLoadingProgress();
         customWebView.getSettings().setJavaScriptEnabled(true);
         customWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -337,8 +395,8 @@
 
         customWebView.setWebViewClient(new FMSDelegatingWebViewClient(this));
 
-        // With an empty URL, no chrome client is installed and nothing loads, so there are no
-        // progress, geolocation or full-screen callbacks.
+        // With an empty URL, no chrome client is installed, nothing loads and any restored state is
+        // left unused, so there are no progress, geolocation or full-screen callbacks.
         if (urlToShow.length() > 0) {
             customWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -421,7 +479,11 @@
                 }
             });
 
-            customWebView.loadUrl(urlToShow);
+            // Restored state brings back the page the user was on together with its back/forward
+            // history; the starting URL loads only when nothing could be restored.
+            if (!restoreWebViewState(restoredState)) {
+                customWebView.loadUrl(urlToShow);
+            }
         } else {
             hideLoadingProgress();
         }
@@ -435,6 +497,31 @@
         Uri.Builder builder = Uri.parse(GOOGLE_DRIVE_BASE_URL).buildUpon();
         builder.appendQueryParameter("url", documentUrl);
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the WebView's page and back/forward history as a bundle, or null when the WebView
+     * has no history worth keeping or cannot save it.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList savedList = customWebView.saveState(state);
+        if (savedList == null || savedList.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies state captured by captureWebViewState. Returns true only if the WebView came back
+     * with at least one history entry, so the caller knows whether it still has to load a URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = customWebView.restoreState(state);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     /**
@@ -473,6 +560,9 @@
         customWebView.clearCache(true);
         customWebView.clearHistory();
         customWebView.loadUrl("about:blank");
+        // The blank page and the cleared history are not worth restoring later.
+        webViewState = null;
+        webViewStateDiscarded = true;
         return super.onBackPressed();
     }
 
@@ -484,6 +574,14 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen view is closed first so that its fields do not outlive the frame it was
+        // added to, and so that the state below is taken from the WebView itself.
+        hideCustomViewShow();
+        // The page and history are kept for the next onCreateView unless back handling has just
+        // blanked the WebView on purpose.
+        if (!webViewStateDiscarded) {
+            webViewState = captureWebViewState();
+        }
         isStoped = true;
         super.onDestroyView();
     }
